The message-centre tests stop short in three places. A failed or error reply is only tried on load-more and on a pull, never on the very first page. An error reply is only tried on the detail, never on the message list. Read colouring is only checked for a row tapped in the centre, never for messages read elsewhere or across a refresh. The last-page case also stops after one load-more. Extend the suite to cover these paths, so a regression in the empty first load, in error handling on the list or in stored read state is caught.

The suite has four tests. The first pages through twelve messages, pulls back to ten and taps the newest row. It checks that the row turns from gray1 to gray2 and that the detail intent carries a positive infoId. The second marks every message but "您关注的车辆即将开拍" as read elsewhere, opens that one and waits for the home icon to go plain. The third covers the last-page toast and footer and two detail failures, one for an unknown id and one for an ERROR_REPLY on 10039. The fourth arms a null reply on 10038 for one load-more and then for one pull.

Several paths are still open. The first page of the list is never made to fail. That is the state a dealer sees when the centre opens on a bad connection, and nothing checks that a pull recovers from it. ERROR_REPLY, which the base already provides, is only used against the detail code 10039, and the list code 10038 only ever gets a null. If the list handles an error body differently from a missing one, for instance by treating it as a successful page with no rows or as the last page, nothing catches it. For read colouring, the only check is the colour change that happens on the tap itself. Nothing checks that messages which are already read arrive gray2, that the unread one arrives gray1, or that a pull rebinds them the same way.

I want a test for each of these, plus a small sharpening of the last-page case. One place I touch an existing test is the second one. There I replace the repeated title literal with a constant so the new read-state test can share it. Every assertion there stays as it is.

For the failed first page, I arm server.replyNext(10038, null) before the centre opens. messageCentre itself calls loadedHome, and the home's own start-up probably makes requests of its own. So I call loadedHome(main) first, as the second test already does before messageCentre, and only then arm the failure. That way the armed reply lands on the list's first request and not on something the home sends. After settled() the list must hold zero rows. A pull with an ERROR_REPLY armed must end, which I wait for with refreshed on the decor view and the same 1500 that the fourth test uses, and still show zero rows. A pull with nothing armed must then bring the five seeded messages. Five is the count the second test already expects with no wins.

The error-reply test on the list follows the shape of the fourth test, with ERROR_REPLY in place of null. I considered folding it into that test with a loop over the two reply kinds. But each phase needs its own scroll-to-top, idle and scroll-down sequence, and a loop over lambdas that wait on row counts would read worse than two plain tests side by side. Keeping it separate also means a failure names which kind of reply broke.

The read-state test is the biggest addition. It logs in, calls readAllElsewhere(1001, the watched title) and opens the centre, then waits for five rows. A helper walks every entry of messages(1001) and checks that each one's title view has gray2, except the watched title, which must have gray1. It passes the title as the assertion message so a failure says which row was wrong. It then taps a message that is already read. The colour must stay gray2 and the detail intent must still be started with a positive infoId. Finally it pulls and waits for the refresh to end. The count must still be five and the colours must come back the same.

Two small helpers make this readable. One reads the title of entry i. The first test's inline expression for the newest title moves onto it, so it reads titleAt(0), which is the same JSON path as before. The other returns the first title that is not the watched one, and it throws an AssertionError if the seed ever shrinks to just that message. The colour helper calls messages(1001) per entry, not holding the result in a local variable. The file only ever uses that result through get and getAsJsonObject. Its size is available whether it is a Gson array or a list, and calling it per entry avoids naming a type I have not confirmed.

One assumption in the colour walk is that the seeded titles are distinct. find returns one view per text, so two messages sharing a title would be checked against the same row. The seeded messages probably have distinct titles, since the second test can find the watched one by title and open exactly it. If they do not, the walk still passes as long as duplicates share a read state. The watched title is the one that matters, and it must be unique for the second test to work at all.

As an example of the colour walk, take the five seeded messages with the watched one kept unread. Today nothing checks the four read ones, so a bug that colours every row by the tap alone, ignoring the server's read flag, would pass. Under the new test, each of the four must be gray2 on arrival, and the watched one must be gray1. That bug would fail on the first read row, with its title in the message.

For the last page, the third test stops after one load-more produces the toast and the no-more footer. I add a second round: scroll to the top, idle, scroll far down again, advance the same 1100 and settle. The count must still be ten. This pins down that reaching the last page does not leave the list in a state where a later load-more appends duplicates, or re-requests and doubles page one. Working through it: ten messages exist and page one shows ten, so both the first and the second load-more must leave rows(list) at 10.

The failed-first-page test also fixes the expected numbers. With no wins and a null first reply, the list shows 0 rows after settled(). The error-reply pull keeps it at 0. The clean pull brings 5. If the centre wrongly treated an error reply as an empty success and stopped refreshing forever, refreshed would time out. If it swallowed the retry, the wait for five rows would fail.

Nothing else in the file needs to change. messageCentre keeps its 1800 ms advance, and the existing tests keep their waits and counts. The only existing lines I touch in the tests are the title literals in the second test and the newest-title expression in the first, and both still produce the same values. The header comment names the new coverage so its description of what the file exercises stays true. No new imports are needed, because JsonObject is already imported and the colour and intent classes are already in use.

One case I do not add is an unread row that stays gray2 after a pull following a tap. Whether the tap alone marks a message read on the server, or only opening the detail does, is probably decided by the detail request. The first test never lets the detail load, so asserting either way there would rest on behaviour I have not confirmed. The read-state test therefore taps only a row that is already read, where both interpretations agree it must stay gray2.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message centre opened from the home's icon. It covers paging in tens with
  * load-more, a pull refresh back to page one, read colouring, the message detail, the last page,
- * and failed or error replies. Each test first builds server state, such as deal messages through
+ * read colouring for messages read in the centre or elsewhere and across a pull, and failed or
+ * error replies on the first page, on load-more, on a pull and on the detail. Each test first
+ * builds server state, such as deal messages through
  * win, then opens the centre with messageCentre and waits on row counts as pages arrive after the
  * app's delays.
  */
@@ -25,12 +27,15 @@
 
 public class InfoTest extends HomeTestBase {
 
+    /** The seeded message that the read-state tests keep unread while the rest are read. */
+    private static final String WATCHED_TITLE = "您关注的车辆即将开拍";
+
     @Test
     public void messageCentrePagesRefreshesAndOpensARow() {
         win(1, 3, 4, 5, 6, 7, 8); // 5 seeded + 7 = 12, two pages of 10
         // Entry 0 of the newest-first server list is the message the centre shows first, still
         // unread.
-        String newest = messages(1001).get(0).getAsJsonObject().get("messageInfoTitle").getAsString();
+        String newest = titleAt(0);
         InfoActivity info = messageCentre(dealer());
         RecyclerView list = (RecyclerView) info.findViewById(R.id.infoListView);
         waitFor("page 1", () -> rows(list) == 10);
@@ -59,21 +64,44 @@
     }
 
     @Test
+    public void failedFirstPageShowsNothingUntilAPullBringsIt() {
+        MainActivity main = dealer();
+        // The home loads first, so the failure armed next hits the centre's first list reply.
+        loadedHome(main);
+        server.replyNext(10038, null);
+        InfoActivity info = messageCentre(main);
+        RecyclerView list = (RecyclerView) info.findViewById(R.id.infoListView);
+        settled();
+        assertEquals(0, rows(list));
+
+        // An error reply to the first pull still ends the refresh and leaves the list empty.
+        server.replyNext(10038, ERROR_REPLY);
+        pull(info.findViewById(R.id.infoPtrLayout));
+        refreshed(info.getWindow().getDecorView(), 1500);
+        assertEquals(0, rows(list));
+
+        // With nothing armed, the next pull brings the 5 seeded messages.
+        pull(info.findViewById(R.id.infoPtrLayout));
+        refreshed(info.getWindow().getDecorView(), 1500);
+        waitFor("page 1", () -> rows(list) == 5);
+    }
+
+    @Test
     public void messageDetailShowsTheMessageAndTheUnreadFall() {
         MainActivity main = dealer();
         HomeFragment home = loadedHome(main);
         assertEquals(R.drawable.common_icon_newmeassage, icon(home));
         // Every message except this one is read elsewhere, so one unread message remains until it
         // is opened.
-        readAllElsewhere(1001, "您关注的车辆即将开拍");
+        readAllElsewhere(1001, WATCHED_TITLE);
 
         InfoActivity info = messageCentre(main);
         RecyclerView list = (RecyclerView) info.findViewById(R.id.infoListView);
         // 5 rows: the seeded messages with no wins.
         waitFor("the list", () -> rows(list) == 5);
-        rowOf(list, find(list, "您关注的车辆即将开拍")).performClick();
+        rowOf(list, find(list, WATCHED_TITLE)).performClick();
         InfoDetailActivity detail = startNext(InfoDetailActivity.class);
-        waitFor("the detail", () -> text(detail, R.id.tvTitle).equals("您关注的车辆即将开拍"));
+        waitFor("the detail", () -> text(detail, R.id.tvTitle).equals(WATCHED_TITLE));
         assertTrue(text(detail, R.id.tvContent).startsWith("您关注的奥迪 Q5"));
 
         // back on the home, nothing is unread any more
@@ -83,6 +111,31 @@
     }
 
     @Test
+    public void messagesReadElsewhereShowReadAndKeepTheirColourAcrossAPull() {
+        MainActivity main = dealer();
+        readAllElsewhere(1001, WATCHED_TITLE);
+        InfoActivity info = messageCentre(main);
+        RecyclerView list = (RecyclerView) info.findViewById(R.id.infoListView);
+        waitFor("the list", () -> rows(list) == 5);
+        // Only the watched message arrives unread; every other row arrives already read.
+        assertReadColours(list, WATCHED_TITLE);
+
+        // A row that is already read stays read on a tap and still opens its detail.
+        TextView title = find(list, firstTitleOtherThan(WATCHED_TITLE));
+        rowOf(list, title).performClick();
+        assertEquals(color(R.color.gray2), title.getCurrentTextColor());
+        Intent detail = nextStarted();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getIntExtra("infoId", 0) > 0);
+
+        // A pull reloads the same page and the colours come back as the server has them.
+        pull(info.findViewById(R.id.infoPtrLayout));
+        refreshed(info.getWindow().getDecorView(), 1500);
+        assertEquals(5, rows(list));
+        assertReadColours(list, WATCHED_TITLE);
+    }
+
+    @Test
     public void lastPageAndMissingMessage() {
         win(1, 3, 4, 5, 6); // exactly one full page
         InfoActivity info = messageCentre(dealer());
@@ -95,6 +148,13 @@
         // and footer show.
         assertEquals(10, rows(list));
         waitFor("the no-more footer", () -> find(list, str(R.string.ptr_footer_nomore)) != null);
+        // A second load-more past the last page adds nothing either.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+        advance(1100);
+        settled();
+        assertEquals(10, rows(list));
 
         // a message that is gone: the detail stops loading
         InfoDetailActivity detail = build(InfoDetailActivity.class,
@@ -137,6 +197,34 @@
         idle();
         // A failed pull keeps the 12 rows already shown.
         server.replyNext(10038, null);
+        pull(info.findViewById(R.id.infoPtrLayout));
+        refreshed(info.getWindow().getDecorView(), 1500);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void errorRepliesOnTheListEndLikeFailedOnes() {
+        win(1, 3, 4, 5, 6, 7, 8); // two pages
+        InfoActivity info = messageCentre(dealer());
+        RecyclerView list = (RecyclerView) info.findViewById(R.id.infoListView);
+        waitFor("page 1", () -> rows(list) == 10);
+
+        // An error reply to load-more keeps page 1 alone; the next load-more brings page 2.
+        server.replyNext(10038, ERROR_REPLY);
+        list.scrollBy(0, 100000);
+        advance(1100);
+        settled();
+        assertEquals(10, rows(list));
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+        advance(1100);
+        waitFor("page 2", () -> rows(list) == 12);
+
+        // An error reply to a pull ends the refresh and keeps the 12 rows already shown.
+        list.scrollToPosition(0);
+        idle();
+        server.replyNext(10038, ERROR_REPLY);
         pull(info.findViewById(R.id.infoPtrLayout));
         refreshed(info.getWindow().getDecorView(), 1500);
         assertEquals(12, rows(list));
@@ -150,4 +238,30 @@
         advance(1800);
         return info;
     }
+
+    /** The title of entry {@code index} in dealer 1001's newest-first server list. */
+    private String titleAt(int index) {
+        JsonObject message = messages(1001).get(index).getAsJsonObject();
+        return message.get("messageInfoTitle").getAsString();
+    }
+
+    /** The first title in dealer 1001's server list that is not {@code skip}. */
+    private String firstTitleOtherThan(String skip) {
+        for (int i = 0; i < messages(1001).size(); i++) {
+            String title = titleAt(i);
+            if (!title.equals(skip)) {
+                return title;
+            }
+        }
+        throw new AssertionError("no message other than " + skip);
+    }
+
+    /** Every message of dealer 1001 shows gray2 (read) except {@code unread}, which shows gray1. */
+    private void assertReadColours(RecyclerView list, String unread) {
+        for (int i = 0; i < messages(1001).size(); i++) {
+            String title = titleAt(i);
+            int expected = title.equals(unread) ? color(R.color.gray1) : color(R.color.gray2);
+            assertEquals(title, expected, find(list, title).getCurrentTextColor());
+        }
+    }
 }
